The location type sheet forgets whatever the user has ticked but not yet applied. If the screen rotates, or the type list is delivered again while the sheet is open, the saved filter is copied over the rows and the user has to start again. Clearing all rows is undone in the same way. We want the open sheet to keep the unapplied choice, including a cleared one, through recreation and list refreshes. Types the user has not seen yet should still follow the saved filter, unless everything was cleared. A newly opened sheet should start as it does today.

The choice in this sheet lives only in the `isChecked` flags of the models in `typeList`. On every emission of `viewModel.getLocationTypes()`, the observer assigns the new list, calls `loadSavedSelection()` and builds a fresh `LocationTypeAdapter`. For a saved filter such as [2, 5], `loadSavedSelection()` sets each flag to `savedIds.contains(type.id)`, whatever the flag held before. The comment above the observer admits the result: unsaved checks from an earlier emission are lost.

Rotation takes the same path. The fragment manager recreates the dialog, `onCreateView` runs again, and the new observer receives the list. The view model is scoped to the activity, so the models themselves probably survive a configuration change with the user's flags still on them. That does not help, because the saved ids are then written over those flags. After process death the models are gone as well, so only the instance state can carry the choice.

Take saved ids [2, 5] and types 1, 2 and 5. The user ticks 1 and unticks 5, so the flags are true, true and false. After a rotation the present code sets them to false, true and true, which is the saved filter again. With the new code, the draft holds true for "1", true for "2" and false for "5". `applyDraft()` writes those values after the saved ids, so the rows come back as the user left them.

I considered simply skipping `loadSavedSelection()` after the first emission. That fails when the new list holds new model objects, because their flags know nothing of the user's ticks. It also does nothing for a recreated fragment, whose first emission is exactly the one that loses the choice. The draft has to exist apart from the models.

Writing each tick straight to `selectionStore` would also survive everything, but it would change what the title tap means. The header says that tapping the title applies the choice, and the host is notified at that point. Saving earlier would change the stored filter even when the user leaves the sheet without applying, so the draft must stay inside the dialog.

The simplest draft would be a list of checked ids, but that cannot tell an unticked type from one that was not in the list yet. Suppose the first emission is an empty list and the second brings 1, 2 and 5. A draft of checked ids captured from the empty list would be empty, and it would untick 2 and 5 although the user did nothing. I therefore record a Boolean per type in `draftChecks`. An empty list records nothing, and types without an entry keep what `loadSavedSelection()` gave them.

Clearing needs one more piece of state. Say the saved ids are [2, 7], the list shows types 1 and 2, and the user taps the subtitle to clear it. If a refresh then brings 1, 2 and 7, today both 2 and 7 come back ticked. With the map alone, 7 would still come back ticked, because it has no entry. The `draftCleared` flag closes that gap: a type without an entry is unticked once the user has cleared the sheet, so all three rows stay off.

`clearSelection()` also has to empty `draftChecks`. Entries accumulate over emissions, so a ticked type that drops out of one list and returns in a later one keeps its tick. That is right until the user clears the sheet, when an old true entry for an absent type would bring its tick back. The listed types need no special handling, because their flags are false after the loop and are recorded at the next capture. If the user ticks a row after clearing, that row is recorded as true and wins over `draftCleared`.

The order inside the observer matters. The new list may contain the same model objects as the old one, so the flags must be read before `loadSavedSelection()` overwrites them. `rememberDraft()` therefore runs first, while `typeList` still refers to the previous list, and `applyDraft()` runs after the saved ids are in place. The adapter is created after both, so it is built from the final flags and needs no extra notification.

`typeList` is a lateinit property, and both new callers of `rememberDraft()` can run before it is set: the first emission, and a save that happens before any emission. In both cases the function returns without touching `draftChecks`. This also covers two rotations in quick succession. The second save then writes out the draft that `onCreate` restored, even though no list has arrived in between.

For the instance state I key the entries by `type.id.toString()`. A nested `Bundle` needs String keys, and using text in the map as well means both sides compare the same form. The ids passed to `selectionStore` are not converted, so the stored filter keeps its format. Restoring belongs in `onCreate` rather than `onCreateView`, because the draft belongs to the fragment and not to its view, and it has to be ready before the observer is registered.

One consequence is deliberate. The draft covers every listed row, not only the rows the user touched, so a refreshed model that arrives with a different flag shows the state that was already on screen. While the sheet is open, a row that flips without a tap would be the surprise. This relies on the adapter writing taps to `isChecked` on the models, which it probably does, since those flags are the only record of the choice that the dialog uses.

Callers are not affected. `HMMapActivity` implements `TypesAppliedListener` and opens the sheet with `LocationTypeFilterDialog.show(supportFragmentManager)`, and both stay valid. `show` constructs a new dialog each time, so its draft is empty, `draftCleared` is false, and `applyDraft()` changes nothing on the first emission. Leaving the sheet without applying therefore carries no draft into the next opening.

Tests should drive the fragment with a controllable type list and a saved filter of [2, 5]. One should change the ticks, recreate the fragment and expect the changed ticks, and another should emit fresh model objects with the same ids and expect the same. A third should clear the sheet, emit a list with an additional saved type and expect every row to be off. An empty list followed by the real one should still show 2 and 5 ticked, which guards against treating an absent type as unticked. Finally, recreating twice before any emission should keep the first draft.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists location types as checkable rows and keeps the user's choice
  * through a LocationFilterManager resolved from Koin. onCreateView gets the activity-scoped
  * LocationsViewModel and observes its type list. Each emission copies the saved ids onto the
- * models' checked flags and builds a new adapter. Tapping the title text applies the choice: it
+ * models' checked flags, puts the checks that are not applied yet back on top of them and builds
+ * a new adapter. Those unapplied checks are also written to the instance state, so a recreated
+ * sheet shows them again. Tapping the title text applies the choice: it
  * saves the checked ids, dismisses the sheet and notifies the host if it implements
  * TypesAppliedListener. Tapping the subtitle text unchecks every row.
  */
@@ -44,11 +46,23 @@
     private val selectionStore: LocationFilterManager = KoinJavaComponent.get(LocationFilterManager::class.java)
     private var listener: TypesAppliedListener? = null
 
+    // The choice that is not applied yet: the checked state of every type listed so far, keyed by
+    // the type id as text. A type without an entry has not been listed in this sheet.
+    private val draftChecks = mutableMapOf<String, Boolean>()
+
+    // Set once the user clears the sheet, so that types listed later start unchecked as well.
+    private var draftCleared = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is TypesAppliedListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateView(
@@ -69,17 +83,29 @@
     }
 
     private fun observeViewModel() {
-        // Each emission replaces typeList and the adapter, so unsaved checks from an earlier
-        // emission are lost.
+        // Each emission replaces typeList and the adapter. The unsaved checks are read from the
+        // old list first, because the new list may hold the same model objects and loading the
+        // saved ids overwrites their flags.
         viewModel.getLocationTypes().observe(viewLifecycleOwner) {
+            rememberDraft()
             typeList = it
             loadSavedSelection()
+            applyDraft()
             binding?.listView?.layoutManager = LinearLayoutManager(context)
             adapter = LocationTypeAdapter(typeList)
             binding?.listView?.adapter = adapter
         }
         binding?.subtitleText?.setOnClickListener(this::onClearClick)
         binding?.titleText?.setOnClickListener(this::onApplyClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        val checks = Bundle()
+        draftChecks.forEach { (id, checked) -> checks.putBoolean(id, checked) }
+        outState.putBundle(STATE_DRAFT_CHECKS, checks)
+        outState.putBoolean(STATE_DRAFT_CLEARED, draftCleared)
     }
 
     override fun onDetach() {
@@ -99,6 +125,35 @@
         // unchecked.
         typeList.forEach { type ->
             type.isChecked = savedIds.contains(type.id)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftCleared = state.getBoolean(STATE_DRAFT_CLEARED)
+        state.getBundle(STATE_DRAFT_CHECKS)?.let { checks ->
+            checks.keySet().forEach { id -> draftChecks[id] = checks.getBoolean(id) }
+        }
+    }
+
+    private fun rememberDraft() {
+        // Before the first emission there are no rows to read, and a restored draft must stay as
+        // it is.
+        if (!::typeList.isInitialized) return
+        typeList.forEach { type ->
+            draftChecks[type.id.toString()] = type.isChecked
+        }
+    }
+
+    private fun applyDraft() {
+        // A type without a draft entry keeps the state that loadSavedSelection gave it, unless
+        // the user has cleared the sheet.
+        typeList.forEach { type ->
+            val draftCheck = draftChecks[type.id.toString()]
+            if (draftCheck != null) {
+                type.isChecked = draftCheck
+            } else if (draftCleared) {
+                type.isChecked = false
+            }
         }
     }
 
@@ -123,6 +178,10 @@
     }
 
     private fun clearSelection() {
+        // Old entries go too, so a checked type that is missing from the current list does not
+        // come back checked.
+        draftChecks.clear()
+        draftCleared = true
         typeList.forEachIndexed { index, type ->
             if (type.isChecked) {
                 type.isChecked = false
@@ -142,6 +201,10 @@
     companion object {
         private val LOG_TAG = LocationTypeFilterDialog::class.java.simpleName
 
+        // Instance state keys for the choice that is not applied yet.
+        private const val STATE_DRAFT_CHECKS = "draft_checks"
+        private const val STATE_DRAFT_CLEARED = "draft_cleared"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // LOG_TAG doubles as the fragment manager tag for this dialog.
